The demo profile repository answers as soon as its bundled JSON is parsed, so a demo build never shows the loading states that a real backend would cause. Whoever builds the repository should be able to ask for a simulated response time, in milliseconds, that applies to loading the profile screen, updating the profile, changing the password and removing an account. A negative time should be rejected when the repository is created. Without the setting everything must behave as it does today, and the existing construction code must keep compiling unchanged. This lets us check progress indicators and cancellation without a server.

The repository stands in for a backend, but it has no notion of response time. `updateProfile` and `changePassword` are suspend functions, yet their bodies only pick a raw resource and parse it with Moshi, with no suspension point in between. A screen that shows a progress indicator around such a call will probably hide it again before anyone can see it. `removeAccount` parses the initial resource and emits it just as directly.

`fetchComposite` is slightly different, because it suspends on `initialDataFlow.first()`. That wait only covers the time until something has been emitted. Once the flow holds a replayed value, `first()` has its answer at once, so a later load is as instant as the other calls.

What is missing is a setting that belongs to the mock itself. I add a constructor parameter, `responseDelayMillis`, with a default of `0L`. It goes last, because the dependency injection code creates the class with three arguments in the present order, and that call has to keep compiling and keep its meaning. `delay` with a zero argument returns immediately, so the default adds no wait to any call.

I could instead put a `delay` into whatever consumes the repository, but then production code would carry a demo concern. A hard-coded pause inside the mock would slow down everyone who uses it now. An optional constructor value avoids both, and a `Long` in milliseconds is exactly what `delay` accepts.

The parsing chain of `moshi.adapter`, `fromJson` and `requireNotNull` stands three times, in `updateProfile`, `changePassword` and `removeAccount`. Adding a wait next to each copy would work, but one of them could easily be forgotten later. I prefer one private suspend function, `answerFrom`, which waits and then parses a given resource as a given type. The adapter is still requested before the resource is opened, and a JSON document that parses to null still ends in the `IllegalArgumentException` from `requireNotNull`.

`fetchComposite` reads no resource, so it needs its own `delay`, and its position matters. I put it before `first()`. If a load and `removeAccount` start together, their waits overlap and the pair costs about one response time. If the wait came after `first()`, the load would first sit through the wait of `removeAccount` and then start its own, which doubles the first loading phase. Waiting first also means that the load returns the value the flow holds once the wait is over, not one picked up before it.

Take `changePassword` with the account type "iia". Today it selects `R.raw.iia` and returns the parsed response without suspending. With `responseDelayMillis` at 800 it selects the same resource, suspends for 800 milliseconds and then returns the same parsed content. With the parameter left out, `delay(0)` returns at once and the result arrives as it does now. The selection itself is untouched, so "BROKERAGE" in capitals still ends up at `R.raw.closed_accounts`, because the branch compares with the lowercased constant.

The second example is the initial load with the same 800 milliseconds. If `removeAccount` is awaited and `fetchComposite` is called afterwards, the two take about 1600 milliseconds together, because each simulates its own request. If both are launched at the same moment, both waits end at about 800 milliseconds and the load completes once the DTO has been emitted. Today neither order contains a timed wait, and `fetchComposite` merely waits for the emission.

A positive delay brings real cancellation. If the calling coroutine is cancelled during the wait, `delay` throws `CancellationException` and nothing is parsed. In `removeAccount` that also means nothing is emitted, so the replayed value stays what it was. This is the right outcome for a simulated request that never completed, and callers only meet it after asking for a delay. Collectors of the accounts simply get their update later, since `emit` runs after the wait.

A negative value would pass through `delay` silently, because it treats any non-positive time as no wait. That would hide a mistake in the configuration, so an `init` block rejects it with `require` when the repository is created. Zero stays valid, since it is the default. The comment at the top of the file describes how the calls behave, so it has to mention the wait too, and the remark about `requireNotNull` moves to the shared function together with the code it explains.

The tests should use the virtual time of the coroutine test library. They should pin that a repository built with three arguments finishes `updateProfile` for "marketplaces" without advancing the clock, and that one built with 800 finishes it at exactly 800. They should cover `removeAccount` and `fetchComposite` both launched together and run one after the other, expecting 800 and 1600. A cancelled `removeAccount` should leave the flow without a new emission, and a value of -1 should throw `IllegalArgumentException` from the constructor.

@@ -3,7 +3,8 @@
  * with Moshi. A shared flow holds the latest initial profile data. removeAccount parses the
  * initial resource and emits it, which feeds observeAccounts through the mapped accounts flow and
  * releases fetchComposite. The other calls pick a resource by a type string and parse it again on
- * every call.
+ * every call. Each suspending call first waits responseDelayMillis to simulate a server round
+ * trip; the default of zero answers without that wait.
  */
 package inv.feature.profile.impl.data.repository.demo
 
@@ -13,6 +14,7 @@
 import inv.feature.profile.impl.domain.model.ProfileAccountItem
 import inv.library.composite.model.CompositeResponse
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
@@ -25,8 +27,20 @@
 class ProfileAccountsCompositeRepositoryMockImpl(
     private val moshi: Moshi,
     private val mapper: ProfileAccountMapper,
-    private val resources: Resources
+    private val resources: Resources,
+    /**
+     * Simulated response time in milliseconds. Every suspending call waits this long before it
+     * answers, so demo builds can show loading states. Zero means no wait.
+     */
+    private val responseDelayMillis: Long = 0L
 ) : ProfileRepository {
+    init {
+        // delay would silently treat a negative time as no wait, so reject it here.
+        require(responseDelayMillis >= 0L) {
+            "responseDelayMillis must not be negative, was $responseDelayMillis"
+        }
+    }
+
     /**
      * Replay of one with DROP_OLDEST keeps only the newest DTO, so emit never suspends and late
      * collectors still receive it.
@@ -42,6 +56,9 @@
     }
 
     override suspend fun fetchComposite(): CompositeResponse {
+        // Waits before reading the flow, so the wait overlaps that of a removeAccount started at
+        // the same time instead of following it.
+        delay(responseDelayMillis)
         // Suspends until the first emission, so removeAccount must have run once before this
         // returns.
         return initialDataFlow.first().initialScreen
@@ -58,10 +75,7 @@
             "marketplaces" -> R.raw.marketplaces
             else -> R.raw.reports
         }
-        // requireNotNull throws IllegalArgumentException when the JSON parses to null.
-        return moshi.adapter(CompositeResponse::class.java)
-            .fromJson(resources.openRawResource(res).bufferedReader().use { it.readText() })
-            .let(::requireNotNull)
+        return answerFrom(res, CompositeResponse::class.java)
     }
 
     override fun clearCache() = null
@@ -76,11 +90,7 @@
             "BROKERAGE".lowercase() -> R.raw.brokerage
             "IIA".lowercase() -> R.raw.iia
             else -> R.raw.closed_accounts
-        }.let { res ->
-            moshi.adapter(CompositeResponse::class.java)
-                .fromJson(resources.openRawResource(res).bufferedReader().use { it.readText() })
-                .let(::requireNotNull)
-        }
+        }.let { res -> answerFrom(res, CompositeResponse::class.java) }
     }
 
     override fun observeAccounts(): Flow<List<ProfileAccountItem>> {
@@ -88,11 +98,22 @@
     }
 
     override suspend fun removeAccount(accountId: String?) {
-        val dto = moshi.adapter(InitialProfileDataResponseDto::class.java)
-            .fromJson(resources.openRawResource(R.raw.initial).bufferedReader().use { it.readText() })
-            .let(::requireNotNull)
+        val dto = answerFrom(R.raw.initial, InitialProfileDataResponseDto::class.java)
         // Replaces the replayed value, which reruns the accounts mapping for every collector;
         // accountId is not read.
         initialDataFlow.emit(dto)
     }
+
+    /**
+     * Waits [responseDelayMillis], then parses the raw resource [res] as [type]. A caller cancelled
+     * during the wait leaves the resource unread.
+     */
+    private suspend fun <T : Any> answerFrom(res: Int, type: Class<T>): T {
+        delay(responseDelayMillis)
+        // requireNotNull throws IllegalArgumentException when the JSON parses to null.
+        return requireNotNull(
+            moshi.adapter(type)
+                .fromJson(resources.openRawResource(res).bufferedReader().use { it.readText() })
+        )
+    }
 }
